The exploding cow test claims that blasting does not kill the cow, but it only counts death lines after the final kill. A cow killed by its own blasts would probably log the same single line, so the test would still pass. It should catch that case and also confirm the cow dies only once.

In explodesEveryFiftyTicksWithATargetAndStillDiesOnce, the cow blasts twice over 51 ticks. It is then hit for 1000.0F with a player damage source, and the test asserts count("death: ") equals 1. The comment says this single death line shows that blasting does not kill the cow. That inference does not hold. Suppose a blast already killed the cow. Its death line is logged then, and a later hit on a dead entity is probably ignored, so it logs nothing more. The count would still be 1, and the test could not tell "survived the blasts, then died" from "died in a blast". The method's doc comment also only says "a kill after them still counts", which is vaguer than what the test should prove.

The direct fix is to look at the death count at the moment that matters. I add assertEquals(0, count("death: ")) after the blasts and before the kill, which pins that the blasts alone log no death. I build the damage source once into a local, because the kill now happens twice. After the first hit, the count must be 1. A second 1000.0F hit must leave it at 1, which is what the file header's "dies once" claims. I stay with the log-line count rather than querying the entity's alive state, because count is the probe three of the four tests here already use.

Two examples. Take the correct behaviour: the present lines pass with 1, and the new lines see 0, then 1, then 1. Now take a cow that a blast kills: the present lines still see 1 and pass. The new lines see 1 where 0 is expected and fail at the first new assertion. If a bug logged a death on every lethal hit, the new second hit would reveal it as 2.

The cast of func_70638_az to EntityPlayer still happens while the cow is alive and targeting the player, so it behaves as before. No existing assertion is loosened. I reword the comment beside the kill and the method doc to match the new checks.

@@ -35,7 +35,10 @@
         return cow;
     }
 
-    /** The first blast comes on the first tick: only a period of 50 gives one blast in 50 ticks and two in 51; a kill after them still counts. */
+    /**
+     * The first blast comes on the first tick: only a period of 50 gives one blast in 50 ticks and
+     * two in 51. No death is logged before the kill, which logs exactly one even when repeated.
+     */
     @Test
     void explodesEveryFiftyTicksWithATargetAndStillDiesOnce()
     {
@@ -48,9 +51,15 @@
         assertEquals(2, count("strength 3.0, damages terrain true"));
         // The cow carries no potion effect, so no lingering cloud is left.
         assertTrue(all(EntityAreaEffectCloud.class).isEmpty());
+        // The blasts alone log no death, so the cow is still alive when it is killed.
+        assertEquals(0, count("death: "));
         // The target is cast back to EntityPlayer to build a player damage source. One death line
-        // after two blasts shows that blasting does not kill the cow.
-        cow.func_70097_a(DamageSource.func_76365_a((EntityPlayer) cow.func_70638_az()), 1000.0F);
+        // after the kill shows that blasting did not kill the cow before.
+        DamageSource byTarget = DamageSource.func_76365_a((EntityPlayer) cow.func_70638_az());
+        cow.func_70097_a(byTarget, 1000.0F);
+        assertEquals(1, count("death: "));
+        // A second hit on the dead cow must not log another death.
+        cow.func_70097_a(byTarget, 1000.0F);
         assertEquals(1, count("death: "));
     }
 
